The page toolbar always stops at the ends of a book: on the last page the next arrow is hidden and does nothing, and on the first page the same is true of the previous arrow. Some book styles should instead let readers go from the last page straight back to the first, and the other way round. This should be an option that is off by default, so that current screens behave exactly as they do now.

Today the ends of the page list are hard stops in two places. The previous arrow's click handler returns early when currentPageNumber is 0. The next arrow's handler returns early when currentPageNumber equals pages.size() - 1. At the end of setCurrentPage, the arrow visibility mirrors those same two conditions: the next arrow is set INVISIBLE on the last index and the previous arrow on index 0. Nothing lets a caller ask for circular navigation. The only way to get from the last page to the first is for the activity to call setCurrentPage or setCurrentPageNumber itself, outside the toolbar.

I want a boolean option, off by default, that the handlers and the visibility code both read. At each end, the handlers pick the index on the other side of the list instead of returning. With 10 pages and the toolbar on index 9, a next click today does nothing. With looping on, it calls onPageSelected with the id of pages.get(0) and the number 0. A previous click on index 0 reports index 9. The toolbar still does not move by itself, as the comments already say. The listener decides, and the test's listener presumably calls setCurrentPage in response, so that contract stays as it is.

I could make the wrap a separate callback or let the listener work it out. But onPageSelected already carries the target id and index, so reporting the wrapped target there keeps callers unchanged. The visibility rule has to match the handlers, otherwise an arrow could be hidden yet clickable, or shown yet inert. So both arrows stay VISIBLE at the ends when looping applies. On index 9 of 10 with looping on, the next arrow is VISIBLE, where today it is INVISIBLE.

A single-page book is the main edge case. Index 0 is then both first and last, and wrapping would just re-select the same page. So looping only counts when there are at least two pages: the handlers still return and both arrows stay hidden, and the existing comment is extended to say so. The index -1 case, for a page not in the list, keeps its present behaviour because neither end condition matches it. Setting the option does not refresh the arrows by itself, because before any page is chosen currentPageNumber is 0 by default and a refresh would show arrows for an empty toolbar. The setter's comment says the visibility follows at the next setCurrentPage, while clicks use the new value at once. The existing callers never set the option, so they see identical behaviour.

A test should pin down a few things with looping on and three pages: on the last index, the next click reports index 0 with that page's id, and on index 0 the previous click reports index 2. It should also check that both arrows are VISIBLE at either end. With a single page and looping on, both arrows stay INVISIBLE and clicks report nothing. With looping off, the existing assertions about stopping at the ends must still hold.

@@ -38,6 +38,11 @@
      */
     private int currentPageId, currentPageNumber;
     /**
+     * When true and the book has at least two pages, the arrows wrap around: next on the last
+     * page reports the first page and previous on the first page reports the last.
+     */
+    private boolean loopPages;
+    /**
      * Pages of every chapter in book order; the indexes in this list are the page numbers used
      * throughout the class.
      */
@@ -95,14 +100,18 @@
         addView(nextPageButton);
         addView(centerText);
 
-        // Does nothing on the first page; otherwise it reports the page one index back, and the
-        // toolbar keeps its position until setCurrentPage is called.
+        // On the first page it does nothing, or reports the last page when looping; otherwise it
+        // reports the page one index back, and the toolbar keeps its position until setCurrentPage
+        // is called.
         previousPageButton.setOnClickListener(v -> {
+            int previousPageNumber = currentPageNumber - 1;
             if (currentPageNumber == 0) {
-                return;
-            }
-
-            int previousPageNumber = currentPageNumber - 1;
+                if (!loopPages || pages.size() < 2) {
+                    return;
+                }
+                previousPageNumber = pages.size() - 1;
+            }
+
             int pageId = pages.get(previousPageNumber).getPage_id();
             if (pageControlListener != null) {
                 pageControlListener.onPageSelected(pageId, previousPageNumber);
@@ -110,13 +119,16 @@
         });
 
         nextPageButton.setOnClickListener(v -> {
-            // Mirrors the previous button: it does nothing on the last index and otherwise reports
-            // the page one index ahead.
+            // Mirrors the previous button: on the last index it does nothing, or reports the first
+            // page when looping, and otherwise reports the page one index ahead.
+            int nextPageNumber = currentPageNumber + 1;
             if (currentPageNumber == pages.size() - 1) {
-                return;
-            }
-
-            int nextPageNumber = currentPageNumber + 1;
+                if (!loopPages || pages.size() < 2) {
+                    return;
+                }
+                nextPageNumber = 0;
+            }
+
             int pageId = pages.get(nextPageNumber).getPage_id();
             if (pageControlListener != null) {
                 pageControlListener.onPageSelected(pageId, nextPageNumber);
@@ -214,18 +226,28 @@
             centerText.setOnClickListener(null);
         }
 
-        // With a single page, index 0 is both first and last, so both arrows end up hidden.
-        if (currentPageNumber == pages.size() - 1) {
+        // With a single page, index 0 is both first and last, so both arrows end up hidden, even
+        // when looping. With looping and two or more pages, the arrows stay visible at the ends.
+        boolean wraps = loopPages && pages.size() > 1;
+        if (currentPageNumber == pages.size() - 1 && !wraps) {
             nextPageButton.setVisibility(INVISIBLE);
         } else {
             nextPageButton.setVisibility(VISIBLE);
         }
 
-        if (currentPageNumber == 0) {
+        if (currentPageNumber == 0 && !wraps) {
             previousPageButton.setVisibility(INVISIBLE);
         } else {
             previousPageButton.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Enables wrap-around navigation between the last and first pages. Clicks use the new value
+     * at once; arrow visibility follows at the next setCurrentPage.
+     */
+    public void setLoopPages(boolean loopPages) {
+        this.loopPages = loopPages;
     }
 
     /**
